The settings screen always shows the "switch mobile" entry, even when only one account is stored or none at all. Tapping it then opens an account list with nothing to switch to, which looks broken. The entry should appear only when there is more than one stored account to choose between, and hide otherwise. Its visibility should also follow changes: after a login that stores a new account, and after returning from screens where accounts may have been added or removed, it should reflect the current number of stored accounts.

Today `onCreateView` queries every `UserInfo` row once. It uses the result only to choose between `lin_logged` and `lin_nologged` and to put the last row's masked number into `tvmobile`. Later it binds `switch_mobile` and gives it a click listener that opens `MobileListActivity`, and it never touches that view's visibility again. The entry therefore keeps whatever the layout declares, regardless of how many accounts exist. With a single stored account, the user is offered a switch that can only lead to a list of one.

The count is already known at creation time, because `listuserinfo` holds the queried rows. A size above one is exactly the condition under which switching means something. I want a small render method shaped like `renderUnlockNotify`. It takes the rows, sets `switch_mobile` to VISIBLE when there are more than one and to GONE otherwise, and does nothing if the view has not been bound yet. Following the existing badge method keeps the file consistent and makes the null-view case explicit.

Order matters inside `onCreateView`. `switch_mobile` is bound late, after the query and after most listeners. The first render must therefore happen after that binding. I place it just before the `about` listener is attached, passing `listuserinfo` directly. If the query threw `SQLException`, `listuserinfo` is still null, and the render treats null like zero rows and hides the entry. That matches the screen showing neither account block in that case.

Creation time is not enough, because the account set changes while the fragment lives. `changelayout` runs when `action_change_layout` arrives, which is probably sent after a login stores a new account. `MobileActivity` and `MobileListActivity` may also add or remove accounts while this fragment sits in the back stack. So I re-render at the end of `changelayout` and again in `onResume` next to `renderUnlockNotify`. Both places need a fresh row list, so I add a helper that runs the same `helper.getDao(UserInfo.class).queryForAll()` call. It prints the stack trace on `SQLException` and returns null, mirroring the existing catch.

I deliberately do not reassign `listuserinfo` from these later queries. Its field comment says its last row supplies the displayed number. `changelayout` now derives the number from the stored account via `Utils.getUserInfo`, so quietly refreshing the field would blur what it means. A local result handed straight to the render method leaves the field's role exactly as documented.

Counting with a dedicated count call on the DAO would be cheaper than loading all rows. However, the file only uses `queryForAll`, and the number of stored accounts is small. Reusing the known call keeps the change within what the file already relies on. The extra query in `onResume` runs once per return to the screen, which is negligible for a settings page.

Some examples. With one stored account, the entry currently stays visible and leads to a one-item list. After the change, `size() > 1` is false, so it becomes GONE. With three stored accounts, it is VISIBLE before and after. Suppose the user then removes two accounts in `MobileListActivity` and comes back. Today the entry stays visible; with the change, `onResume` re-queries one row and hides it. With no accounts, the not-logged-in block shows and the entry is hidden as well, which is harmless whichever block it lives in.

A test should pin down four cases. Zero and one stored row hide `switch_mobile`, two rows show it, and a failing query hides it. It should also check that `changelayout` and `onResume` both pick up a changed row count. Nothing else on the screen changes: the logged-in block selection, the displayed number, click targets and the unlock badge behave as before.

@@ -273,6 +273,9 @@
             }
         });
 
+        // Rendered only after switch_mobile is bound; uses the rows queried above.
+        this.renderSwitchMobile(listuserinfo);
+
         about.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -328,6 +331,33 @@
     }
 
     /**
+     * The switch entry only makes sense when more than one account is stored, so it is shown
+     * only then and hidden with GONE otherwise, including when the rows are null. The null check
+     * skips the work when the view has not been bound.
+     */
+    private void renderSwitchMobile(List<UserInfo> userInfos) {
+        if (null != this.switch_mobile) {
+            if (userInfos != null && userInfos.size() > 1) {
+                this.switch_mobile.setVisibility(View.VISIBLE);
+            } else {
+                this.switch_mobile.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored UserInfo rows afresh; returns null when the query fails.
+     */
+    private List<UserInfo> queryStoredUsers() {
+        try {
+            return helper.getDao(UserInfo.class).queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 切换登录/未登录布局
      */
     public void changelayout() {
@@ -342,6 +372,8 @@
             lin_logged.setVisibility(View.GONE);
             lin_nologged.setVisibility(View.VISIBLE);
         }
+        // A login may have stored another account, so the switch entry is re-rendered.
+        renderSwitchMobile(queryStoredUsers());
     }
 
     @Override
@@ -373,6 +405,8 @@
     public void onResume() {
         super.onResume();
         this.renderUnlockNotify();
+        // Accounts may have been added or removed on another screen.
+        this.renderSwitchMobile(queryStoredUsers());
     }
 
     @Override
